In the general workflow list, the line for the data a workflow was started on does not show everything we know. If a workflow has an entity name but no object name, the whole line disappears, so the user cannot tell that it concerns, say, an order. If it has an object name but no entity name, the line starts with a stray empty pair of brackets.

Show the entity name on its own when that is all there is, labelled 数据类型 so it is not taken for a record's name. Drop the empty brackets. Hide the line only when both names are empty. Rows with both names must look as they do now.

The third line of a row is driven by two values, the entity name and the object name, but its visibility looks at only one of them. The line is GONE whenever getObjectName() is empty, whatever getEntityName() holds. The text is built regardless, so the adapter already assembles something useful for an entity-only row and then puts it in a hidden view. The existing comment says as much: with "Order" and a null object, the text is "(Order)" and the line stays hidden.

The second weakness is in buildTitleText. It starts the builder with an opening bracket and always appends the closing one, and only the entity name between them is conditional. That null check also lets an empty string through. With a null or empty entity and object "A-1", the object name makes the line visible and the user reads "()A-1". The brackets exist to set the type apart from the name, so without a type they are just noise.

The smallest remedy would be to make the line visible when either name is present and keep "(Order)" as the text. I prefer to go slightly further. Under the label 发起数据, which announces the data itself, a bare type could pass for a record that happens to be called that. With its own label, 数据类型, the entity name needs no brackets and the row says plainly what is known. So the decision has three outcomes: object present, only entity present, neither present. Label, value and visibility all depend on it, which is why I want them together in one small method, bindDataLine, and not spread over bindHolder.

The label therefore stops being a constant of the layout and becomes a property of the row. At present createHolder sets it once, next to the other two labels. Holders are probably reused for different items while scrolling, as is usual for such adapters, so a label changed for an entity-only row would stick to the next item unless every bind sets it. I set it unconditionally on each bind and take it out of createHolder, so there is one place that decides it. This relies on bindHolder running for each holder before it is displayed, but the values in the row already depend on that. The comment in createHolder that speaks of all three labels has to follow, and so does the header sentence saying each line is hidden when its source value is empty.

Two rows show the difference. Entity "Order" with a null object gives a hidden line holding "(Order)" today; afterwards the line is visible, labelled 数据类型, with the value "Order". A null entity with object "A-1" gives "()A-1" today and "A-1" afterwards, still under 发起数据. Entity "Order" with object "A-1" gives "(Order)A-1" both before and after, with the same label.

For the edges, I use TextUtils.isEmpty for both names, so null and "" behave alike; the visibility check already treats the object name that way. When both are empty the line is GONE, and the value set on it is the empty or null entity name, which a text view accepts and nobody sees. Once bindDataLine only calls buildTitleText with an object name present, that method no longer needs a null check on it, and its comment should state that condition. BpmListFragment creates this adapter from a context alone, and nothing about creating it changes, so the fragment gets the new rows without any work of its own.

A test should bind the four combinations of present and missing names and check visibility, label and value for each, with an empty string tried as well as null. The most valuable case is reuse: bind an entity-only item and then a complete one to the same holder, and check that the label returns to 发起数据 and the value reads "(Order)A-1". The reverse order deserves the same check, as does a row with neither name following a visible one.

@@ -1,7 +1,8 @@
 /*
  * Rebinds the related-list row layout for a general workflow list. Each row shows the workflow
  * name, the current task, the applicant's name, an entity/object line and the parent's status
- * badge. Each of the three lines is hidden when its source value is empty.
+ * badge. The task and applicant lines are hidden when their source value is empty. The
+ * entity/object line falls back to the entity alone and is hidden only when both are empty.
  */
 package com.mibetra.fs.bpm.adapters;
 
@@ -29,38 +30,44 @@
             // NumberFormatException.
             holder.secondValue.setText(ContactUtils.getUserName(Integer.parseInt(item.getApplicantId())));
         }
-        // Visibility follows only the object name. With entity "Order" and a null object, the text
-        // is "(Order)" but the line stays hidden.
-        holder.thirdLine.setVisibility(TextUtils.isEmpty(item.getObjectName())?View.GONE:View.VISIBLE);
-        holder.thirdValue.setText(buildTitleText(item));
+        bindDataLine(holder, item);
         bindStatus(item, holder);
     }
 
     /**
-     * Entity "Order" and object "A-1" give "(Order)A-1"; a null part is simply left out, so both
-     * null gives "()".
+     * Entity "Order" and object "A-1" give "(Order)A-1"; an empty entity takes its brackets with
+     * it, so object "A-1" alone gives "A-1". Only called when the object name is not empty.
      */
     private String buildTitleText(WorkflowInstanceVO item) {
-        StringBuilder builder = new StringBuilder("(");
-        if(item.getEntityName()!=null){
-            builder.append(item.getEntityName());
+        if(TextUtils.isEmpty(item.getEntityName())){
+            return item.getObjectName();
         }
-        builder.append(")");
-        if(item.getObjectName()!=null){
-            builder.append(item.getObjectName());
-        }
-        return builder.toString();
+        return "(" + item.getEntityName() + ")" + item.getObjectName();
+    }
+
+    /**
+     * Shows whatever is known of the data the workflow was started on. With an object name the
+     * line is labelled as the data itself; with entity "Order" alone it is labelled as a data
+     * type and reads "Order". It is hidden only when both names are empty.
+     */
+    private void bindDataLine(Holder holder, WorkflowInstanceVO item) {
+        boolean hasObject = !TextUtils.isEmpty(item.getObjectName());
+        boolean hasEntity = !TextUtils.isEmpty(item.getEntityName());
+        holder.thirdLine.setVisibility(hasObject||hasEntity?View.VISIBLE:View.GONE);
+        // The label depends on the row, so it is set on every bind.
+        holder.thirdField.setText(hasObject?"发起数据":"数据类型");
+        holder.thirdValue.setText(hasObject?buildTitleText(item):item.getEntityName());
     }
 
     @Override
     protected Holder createHolder(View rootView, int index, WorkflowInstanceVO item) {
         Holder holder = super.createHolder(rootView, index, item);
         // The parent hides the third line and labels the first line for the applicant; here the
-        // third line is shown again and all three labels are replaced.
+        // third line is shown again and the first two labels are replaced. The third label
+        // depends on the row and is set in bindDataLine.
         holder.thirdLine.setVisibility(View.VISIBLE);
         holder.firstField.setText("当前任务");
         holder.secondField.setText("发  起  人");
-        holder.thirdField.setText("发起数据");
         return holder;
     }
 }
